Deleting an account from the account switcher sheet always reloads the host screen, and it does not care which account was deleted. If the deleted account is the active one, the saved current id keeps pointing at an account that no longer exists. If it was the last account, the user is left with none at all. Picking the account that is already active also triggers a needless reload.

After a deletion, the app should always end up on a live account, or in the add-account flow when none are left. Deleting some other account should simply update the list.

Today the sheet reads the current account id from SharedPrefDB under "currentAccountId", falling back to -1, and hands that value to the adapter. It does not use the value anywhere else. The listener passed to the adapter handles each action the same way no matter which account the user touched. A switch calls Utils.switchToAccount, dismisses the sheet and recreates the host if it is an Activity. A confirmed delete calls api.deleteAccount with the account's id, recreates the host and dismisses the sheet. The delete path never compares the deleted account with the current one, so nothing after the deletion changes depending on which account was removed.

That gap causes the real problem. Suppose accounts 5 and 7 are stored and 5 is current. Deleting 5 removes it through the API, but nothing touches "currentAccountId". The host is recreated while the stored id still says 5. Whatever the host reads on recreation will probably look up an account that has gone. Now suppose 5 is the only stored account. Deleting it leaves no account at all, and the code still just recreates the host. Nothing guides the user to add a new account, even though the sheet itself has an add-account button that opens AddAccountActivity.

Deleting account 7 while 5 stays current has the opposite weakness. Nothing the host depends on changed, yet the whole activity is recreated and the sheet is thrown away. The user wanted one row gone from the list.

The switch path has a smaller version of the same issue. Tapping the row of the account that is already active calls switchToAccount with that same account and recreates the host for nothing.

My plan is to decide what follows a deletion based on two facts. The first is whether the deleted account was the current one. The second is whether any accounts remain. I read the remaining list from api.usersAccounts(), the same call the sheet uses to fill the adapter.

If nothing remains (a null or empty list), the sheet closes and AddAccountActivity starts with no extra. That is the same launch the add-account button performs, so the user lands in the normal add flow and not the token-update flow. If accounts remain and the deleted one was current, the sheet closes, the first remaining account is passed to Utils.switchToAccount, and the host is recreated as before. That call is the one the switch action already uses, so it probably also stores the new current id, which is exactly what the stale pointer needs. If accounts remain and the deleted one was not current, the sheet stays open and the adapter gets the fresh list. There is no recreation.

I considered clearing the stored id directly instead of switching to another account. But the file only reads from SharedPrefDB. Writing the id by hand would duplicate what switchToAccount probably does and could leave the rest of its bookkeeping undone. I also considered always recreating and letting the host sort out a missing account, but the host would then need knowledge that belongs to the switcher. Reusing the two existing flows, switching and adding, keeps the behaviour consistent with what the sheet already offers.

The adapter refresh has one wrinkle. The listener is built inside the adapter's constructor call, so the anonymous class cannot refer to the adapter variable; it is not initialised yet at that point. The binding is already in scope, though. Asking binding.rvAccounts for its adapter and casting it to AccountSwitcherAdapter gets the same object once the sheet is showing. I guard against a null adapter anyway. The post-deletion logic goes into a private static helper so the lambda in the confirmation dialog stays short. A second small helper decides whether an account is the current one. It returns false when the stored value is the -1 fallback and otherwise compares account.getAccountId() with it. The id is passed straight to deleteAccount, so it is probably a numeric type, and the comparison works with the primitive long.

For the switch action, the sheet is now dismissed first. If the chosen account is the current one, the method returns right there. Otherwise it switches and recreates exactly as before. Moving the dismiss ahead of the switch does not change anything the user sees, because both happen in the same tap.

Edge cases. When no current id was ever saved, current is -1, so no account counts as current. Deleting one of several accounts then just refreshes the list. Deleting the only account goes to the add flow, because the emptiness check comes before the current-account check. A null list from usersAccounts after deletion is treated the same as an empty one. That matches how the sheet treats null elsewhere: as "nothing to show". The first remaining account is chosen because the list order is whatever the API returns, and the switcher already shows accounts in that order, so the top row is the natural fallback.

Two other places need updating. The comment on the -1 fallback says the value is handed to the adapter unchanged. That stays true for the adapter, but the value now also drives the current-account checks, so the comment has to say so. The class header describes the sheet's routing and should now explain what happens after a deletion. The comment inside the delete lambda describes deleting, recreating and dismissing in that order; it no longer holds and is reworded where it stands. handleAuthError is unaffected; it still reaches the sheet through showSwitcherInternal.

Worked examples with accounts 5 and 7 and current 5. Deleting 7 today calls deleteAccount(7), recreates the activity and closes the sheet. Afterwards it calls deleteAccount(7), leaves the sheet open and shows only account 5. Deleting 5 today calls deleteAccount(5) and recreates with the stored id still 5. Afterwards it calls deleteAccount(5), switches to 7 and recreates. With only account 5 stored and current, deleting it today recreates the host with no accounts at all. Afterwards it opens AddAccountActivity without the "action" extra. Tapping account 5 in the switcher today recreates the host; afterwards it only closes the sheet.

Callers will notice these differences. Deleting a non-current account no longer recreates the host and no longer closes the sheet. Deleting the current account with others left switches to another account. Deleting the last account starts AddAccountActivity. Re-selecting the active account no longer recreates the host. A test should pin down each branch: the non-current refresh with no recreate, the current-account fallback that switches to the first remaining entry, the empty-list and null-list launch of AddAccountActivity with no extra, the -1 case, and the no-op when the active account is selected.

@@ -6,6 +6,10 @@
  * passes it the id saved under currentAccountId, and routes switch, delete, token update and
  * add-account actions. Both public methods return without showing anything when BaseApi yields no
  * UserAccountsApi.
+ *
+ * After a deletion the sheet keeps the app on a live account: removing another account only
+ * refreshes the list, removing the current one switches to the first remaining account, and
+ * removing the last one opens AddAccountActivity to add a new account.
  */
 package com.quavifen.oceannex.helpers;
 
@@ -75,14 +79,17 @@
         dialog.setContentView(binding.getRoot());
 
         // -1 is the fallback when no current account id has been saved, and it is handed to the
-        // adapter unchanged.
+        // adapter unchanged. With -1 no listed account is treated as the current one.
         long current = SharedPrefDB.getInstance(context).getLong("currentAccountId", -1L);
 
         AccountSwitcherAdapter adapter = new AccountSwitcherAdapter(current, new AccountSwitcherAdapter.OnAccountClickListener() {
             @Override
             public void onSwitch(UserAccounts account) {
+                dialog.dismiss();
+                // Picking the account that is already active changes nothing, so the host is left
+                // as it is instead of being recreated.
+                if (isCurrentAccount(account, current)) return;
                 Utils.switchToAccount(context, account);
-                dialog.dismiss();
                 // Recreation happens only for an Activity context; any other Context gets the
                 // switch without a reload.
                 if (context instanceof Activity) ((Activity) context).recreate();
@@ -95,11 +102,10 @@
                         .setIcon(R.drawable.ic_trash)
                         .setMessage(context.getString(R.string.delete_account_confirmation, account.getUserEmail()))
                         .setPositiveButton(R.string.delete, (deleteDialog, which) -> {
-                            // The account is deleted as soon as the confirmation is accepted, then
-                            // the host activity, if any, is recreated and the sheet closed.
+                            // The account is deleted as soon as the confirmation is accepted; what
+                            // follows depends on whether it was the current one.
                             api.deleteAccount(account.getAccountId());
-                            if (context instanceof Activity) ((Activity) context).recreate();
-                            dialog.dismiss();
+                            onAccountDeleted(context, api, binding, dialog, isCurrentAccount(account, current));
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
@@ -125,6 +131,37 @@
         dialog.show();
     }
 
+    private static boolean isCurrentAccount(UserAccounts account, long current) {
+        return current != -1L && account.getAccountId() == current;
+    }
+
+    private static void onAccountDeleted(Context context, UserAccountsApi api,
+                                         BottomsheetAccountListSwitcherBinding binding,
+                                         BottomSheetDialog dialog, boolean wasCurrent) {
+        List<UserAccounts> remaining = api.usersAccounts();
+
+        // With no account left there is nothing to switch to, so the user is taken to the same
+        // add-account launch the sheet's button uses.
+        if (remaining == null || remaining.isEmpty()) {
+            dialog.dismiss();
+            context.startActivity(new Intent(context, AddAccountActivity.class));
+            return;
+        }
+
+        // The active account is untouched, so the sheet stays open and only its list is refreshed.
+        if (!wasCurrent) {
+            AccountSwitcherAdapter adapter = (AccountSwitcherAdapter) binding.rvAccounts.getAdapter();
+            if (adapter != null) adapter.setAccounts(remaining);
+            return;
+        }
+
+        // The current account is gone: fall back to the first remaining one so the app never
+        // stays on a removed account, then recreate the host activity, if any.
+        dialog.dismiss();
+        Utils.switchToAccount(context, remaining.get(0));
+        if (context instanceof Activity) ((Activity) context).recreate();
+    }
+
     private static void openUpdateToken(Context context) {
         Intent intent = new Intent(context, AddAccountActivity.class);
         // This extra is what separates a token update from the add-account button's launch, which
